The order list screen for goods awaiting receipt builds the same request for a page of orders in two places. The first load and the refresh/load-more path each assemble identical parameters, including the page size of 20 that the paging checks depend on. Separately, the "nothing to show" handling in the first-page response is written out twice in the same method. A future change to a filter or to the page size could easily reach one copy and miss the other. The duplication should go, and every request, hint, dialog and pull-gesture behaviour must stay exactly as it is today.

Two request methods, initOrders and initOrder, each create a HashMap and fill it with the same seven entries: pay_status from HttpUrls.ORDER_WHOLE, uid from Sqlite.queryToken(), limit "20", p as the page number in text, order "desc", ship_status "2" and selectStatus "0". The only differences are around the request. initOrders clears the data, hides the hint and raises the loading dialog, and it hands the response to initGson. initOrder does none of that and hands the response to initGsons. The shared map is plain copy-and-paste. The comment that warns the page size must match the modulo checks sits only in the initOrders copy, so anyone editing initOrder gets no warning.

The second duplication is in initGson. When the count is zero and when the body is the literal "null", the method runs the same five steps: show hintView with the text "暂无更多数据", notify the adapter, drop the dialog, and disable both pull refresh and pull load. Only the order of the first few calls differs. The error listener of initOrders also shows the hint with that same text, but it leaves the pull gestures alone.

I plan to pull the parameter map into one private method that takes the page and returns the filled map. Both request methods will pass its result straight to HttpUtils.getPost. The page-size comment moves with the map, so it sits next to the only place "20" is written for requests. I considered going further and merging initOrders and initOrder into a single method with a flag for dialog-versus-silent and first-page-versus-append. That would mix two different response handlers and the error paths, which differ on purpose. One rolls index back and the other shows the hint. A flag there would make the code harder to follow, not easier. The page size could also become a constant used by the modulo checks, but that would touch the paging logic itself, and this change should only remove copies.

For the hint I add two small helpers. One sets hintView visible and writes "暂无更多数据". The other builds the empty state on top of it: hint, notify, dialog off, both pulls off. Both empty branches of initGson call the empty-state helper. The initOrders error listener keeps its own dialog call and toast but uses the hint helper for the two lines it shared. The helpers are private, so nothing outside the fragment sees a new name. OrderFragment only constructs DeliveryOrderFragment, so it is unaffected.

The call order in the empty branches changes slightly. The count-zero branch used to notify the adapter before showing the hint, and it will now show the hint first. These are all main-thread view updates with no dependency between them, so the order has no visible effect. The null-body branch already used the new order.

The error listener inside initOrder still reads page, which stays a parameter of that method. The rollback index=page-1 is unaffected. initGsons keeps its own branches untouched, because its null and empty cases do different things. They leave the hint hidden and, for a zero count, keep refresh on. Sharing the empty-state helper there would change behaviour.

Two examples. A first load of page 1 today sends p "1", limit "20", order "desc", ship_status "2", selectStatus "0", plus pay_status and uid. Load more after one full page increments index to 2 and sends the same map with p "2". After the change, both requests come from the one builder and carry identical keys and values. A first-page response of "null" today shows the hint, notifies, drops the dialog and disables refresh and load. With the helper, the same five effects happen.

A test should check that initOrders and initOrder send identical parameter maps for the same page, differing in nothing but p. It should also check that a zero-count body and a "null" body on the first load both leave the hint visible with its text and both pull gestures disabled. A network error on the first load should still show the hint and the toast without touching the pull settings.

@@ -85,16 +85,7 @@
         // extending them.
         data.removeAll(data);  //清除数据
         AppController.setDialog(true);
-        Map<String,String> params=new HashMap<>();
-        params.put("pay_status", HttpUrls.ORDER_WHOLE);
-        params.put("uid", Sqlite.queryToken());
-        // This page size of 20 must match the modulo checks in initGson and initGsons.
-        params.put("limit","20");
-        params.put("p",page+"");
-        params.put("order","desc");
-        params.put("ship_status","2");
-        params.put("selectStatus","0");
-        HttpUtils.getPost(HttpUrls.ORDERLIST, params, new Response.Listener<String>() {
+        HttpUtils.getPost(HttpUrls.ORDERLIST, buildOrderParams(page), new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 initGson(result);
@@ -103,8 +94,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 AppController.setDialog(false);
-                hintView.setVisibility(View.VISIBLE);
-                hintTextView.setText("暂无更多数据");
+                showHint();
                 StringUtils.showToast(getActivity(),"网络连接失败，请检查您的网络状态！");
             }
         });
@@ -132,20 +122,10 @@
                     listView.setPullLoadEnable(true);
                 }
             }else {
-                adapter.notifyDataSetChanged();
-                hintView.setVisibility(View.VISIBLE);
-                hintTextView.setText("暂无更多数据");
-                AppController.setDialog(false);
-                listView.setPullRefreshEnable(false);
-                listView.setPullLoadEnable(false);
+                showEmptyState();
             }
         }else {
-            hintView.setVisibility(View.VISIBLE);
-            hintTextView.setText("暂无更多数据");
-            adapter.notifyDataSetChanged();
-            AppController.setDialog(false);
-            listView.setPullRefreshEnable(false);
-            listView.setPullLoadEnable(false);
+            showEmptyState();
         }
     }
 
@@ -185,15 +165,7 @@
     }
 
     public void initOrder(int page){
-        Map<String,String> params=new HashMap<>();
-        params.put("pay_status", HttpUrls.ORDER_WHOLE);
-        params.put("uid", Sqlite.queryToken());
-        params.put("limit","20");
-        params.put("p",page+"");
-        params.put("order","desc");
-        params.put("ship_status","2");
-        params.put("selectStatus","0");
-        HttpUtils.getPost(HttpUrls.ORDERLIST, params, new Response.Listener<String>() {
+        HttpUtils.getPost(HttpUrls.ORDERLIST, buildOrderParams(page), new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 initGsons(result);
@@ -234,6 +206,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Request parameters for one page of orders with ship_status 2, shared by initOrders and initOrder.
+     */
+    private Map<String,String> buildOrderParams(int page){
+        Map<String,String> params=new HashMap<>();
+        params.put("pay_status", HttpUrls.ORDER_WHOLE);
+        params.put("uid", Sqlite.queryToken());
+        // This page size of 20 must match the modulo checks in initGson and initGsons.
+        params.put("limit","20");
+        params.put("p",page+"");
+        params.put("order","desc");
+        params.put("ship_status","2");
+        params.put("selectStatus","0");
+        return params;
+    }
+
+    private void showHint(){
+        hintView.setVisibility(View.VISIBLE);
+        hintTextView.setText("暂无更多数据");
+    }
+
+    /**
+     * First page without orders: shows the hint, closes the dialog and turns off both pull gestures.
+     */
+    private void showEmptyState(){
+        showHint();
+        adapter.notifyDataSetChanged();
+        AppController.setDialog(false);
+        listView.setPullRefreshEnable(false);
+        listView.setPullLoadEnable(false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent =new Intent(getActivity(), OrderDetailsActivity.class);
